The background and theme lists in the card editor label their entries only "Фон 1" to "Фон 4" and "Тема 1" to "Тема 4". A player has to pick an entry and look at the card to learn what each number is. Once a pick is made, the card can report it only as a number or a picture, so the editor has no readable caption for it. Each background and theme should have a name. The name should appear next to its number in the lists, and the card should be able to give the names of its current picks. What each entry selects must not change.

Today `openUnbind` and `openStatus` both hand off to `showChoices`, which builds a label array of `COUNT + 1` entries. Slot 0 holds `StringTable.getString(4)` with a null value. Slots 1..`COUNT` hold the prefix followed by the bare index, so the labels are "Фон 1" through "Фон 4" and "Тема 1" through "Тема 4". That is the whole problem: the lists hold nothing but a prefix and a digit. They give no hint of what lies behind each option, and the only feedback is the icon that `getPrimaryIcon` or `getSecondaryIcon` loads after the pick.

The values must stay exactly as they are. Backgrounds use `first` = 1, so entry i carries value i and becomes the card's `mode`. Themes use `first` = 0, so entry i carries value i - 1, and the `openStatus` comment says the pick plus one becomes `level`. The list kinds 22 and 24 also stay, since `ActionHandler` probably dispatches on them. I only touch the label text, never the `values` vector or the `kind` cast.

I keep the names in the class, in two private arrays of `COUNT` entries that sit next to `COUNT` and `CARD_ICONS`. The icons are already numbered from that block. Another option is `StringTable`, which the list already uses for its first row. I have no table indices for these names, though, and inventing indices into a shared table is riskier than keeping four words local. The existing prefixes "Фон " and "Тема " are already hard-coded Russian literals in this file, so local names match the file's habit.

I keep the number in the label and put the name after it, as in "Фон 1: Рассвет". Players who already know their card as "Фон 2" still find it, and the number still matches the icon order. `showChoices` gains a names parameter and reads `names[i - 1]` inside the existing `1..COUNT` loop. It is private, so only the two callers in this file change. The public `openBind`, `openUnbind` and `openStatus` keep their signatures, so the menu code that calls them with a panel still compiles and opens the same lists.

The second gap is on the card side. Nothing can turn `mode` or `level` into words, so an editor caption could only show "2" or a picture. I add two small readers next to the icon getters, one for the background name and one for the theme name. Each returns the name for a value in 1..`COUNT` and an empty string otherwise. The empty string covers the unpicked state (0) and any out-of-range byte, so a stray value cannot throw an index exception. The empty string matches how the class treats blank fields elsewhere: `title`, `note` and `description` all default to "". Both readers use the stored value directly. For themes, the stored `level` is already the pick plus one, so `THEME_NAMES[level - 1]` lines up with the label the player saw.

Example one, backgrounds. Today the list shows the back entry, then "Фон 1", "Фон 2", "Фон 3", "Фон 4" with values 1..4. Afterwards the back entry is unchanged and the rest read "Фон 1: Рассвет", "Фон 2: Море", "Фон 3: Лес", "Фон 4: Звёзды". Picking the third entry still delivers value 3, so `mode` becomes 3 and the background reader returns "Лес".

Example two, themes. The third theme entry was "Тема 3" and becomes "Тема 3: Серебро". Its value is still 2, so `level` becomes 3, `getSecondaryIcon` still loads `CARD_ICONS + COUNT + 3`, and the theme reader returns "Серебро". With `level` 0, the theme reader returns "" and the icon stays the blank frame, as before.

Edge cases: the name arrays must have exactly `COUNT` entries, or the list loop would overrun or leave names unused. I tie that in the comments rather than adding a runtime check, because both arrays sit beside `COUNT`. `getTotal`, `isBound` and `canRegenerate` read the same bytes and do not change. The `showChoices` comment currently describes the labels as "label 1..COUNT". That would become false, so I update it to say the names are shown.

A test should pin down three things. Each list's labels now carry both the number and the name. The value vectors for kinds 22 and 24 stay [null, 1, 2, 3, 4] and [null, 0, 1, 2, 3]. And the readers give "" for 0 and for a value above `COUNT`, and the matching name for 1..`COUNT`.

@@ -6,13 +6,22 @@
  * Name card of a player (scene 94) and the album state of the photo page (scene 33): name, hp
  * (the level), job, title, note (the signature), the card values, and the album's counter, sort,
  * search and refresh fields. The card editor (scene 155) picks the title (index, text), the
- * background (mode) and the theme (level) of the card.
+ * background (mode) and the theme (level) of the card; backgrounds and themes are listed by number
+ * and name, and the card tells the names of its picks.
  */
 public class Bindings {
     /** Backgrounds and themes a card may take (1..COUNT). */
     private static final int COUNT = 4;
     /** Icon of the blank card frame; backgrounds 1..COUNT follow it, then themes 1..COUNT. */
     private static final int CARD_ICONS = 900;
+    /** Names of the backgrounds 1..COUNT, in icon order; there are exactly COUNT of them. */
+    private static final String[] BACKGROUND_NAMES = {
+        "Рассвет", "Море", "Лес", "Звёзды"
+    };
+    /** Names of the themes 1..COUNT, in icon order; there are exactly COUNT of them. */
+    private static final String[] THEME_NAMES = {
+        "Классика", "Золото", "Серебро", "Тьма"
+    };
 
     public String name = "";
     public int hp;
@@ -54,24 +63,27 @@
         Achievement.showChoiceDialog(parent, Achievement.loadChoices());
     }
 
-    /** "Выберите фон": the backgrounds (a list of kind 22; the pick is the card's mode). */
+    /** "Выберите фон": the backgrounds by number and name (a list of kind 22; the pick is the card's mode). */
     public static void openUnbind(ScreenPanel parent) {
-        showChoices(parent, "Фон ", 22, 1);
+        showChoices(parent, "Фон ", BACKGROUND_NAMES, 22, 1);
     }
 
-    /** "Выберите тему": the themes (a list of kind 24; the pick plus one is the card's level). */
+    /** "Выберите тему": the themes by number and name (a list of kind 24; the pick plus one is the card's level). */
     public static void openStatus(ScreenPanel parent) {
-        showChoices(parent, "Тема ", 24, 0);
+        showChoices(parent, "Тема ", THEME_NAMES, 24, 0);
     }
 
-    /** A list of the COUNT choices labelled label 1..COUNT, with the values first.. over parent. */
-    private static void showChoices(ScreenPanel parent, String label, int kind, int first) {
+    /**
+     * A list of the COUNT choices labelled "label n: name" for n in 1..COUNT, with the values
+     * first.. over parent; names holds the COUNT names in order.
+     */
+    private static void showChoices(ScreenPanel parent, String label, String[] names, int kind, int first) {
         String[] labels = new String[COUNT + 1];
         Vector values = new Vector();
         labels[0] = StringTable.getString(4);
         values.addElement(null);
         for (int i = 1; i <= COUNT; i++) {
-            labels[i] = label + i;
+            labels[i] = label + i + ": " + names[i - 1];
             values.addElement(new Integer(first + i - 1));
         }
         ScreenPanel.createSimple(labels, values, -1, ActionHandler.getInstance(), (short) kind, parent);
@@ -85,6 +97,16 @@
     /** The theme picture of the card; the blank frame while none is picked. */
     public IconRef getSecondaryIcon() {
         return IconRef.load(this.level > 0 ? CARD_ICONS + COUNT + this.level : CARD_ICONS, true);
+    }
+
+    /** The name of the card's background, as its list shows it; empty while none is picked. */
+    public String getBackgroundName() {
+        return this.mode > 0 && this.mode <= COUNT ? BACKGROUND_NAMES[this.mode - 1] : "";
+    }
+
+    /** The name of the card's theme, as its list shows it; empty while none is picked. */
+    public String getThemeName() {
+        return this.level > 0 && this.level <= COUNT ? THEME_NAMES[this.level - 1] : "";
     }
 
     /** How many parts of the card are picked: title, background, theme, signature. */
